A pattern's group is either one of the special groups (global, custom, crypto currency, credentials, trade numbers, ICD codes) or a country. Today the only way to tell which is to call getCountryName and compare the label against each special group label by hand, as the REST layer does. A country name that happens to look like a label, or a label someone has reassigned, makes that fragile. We want a pattern to say directly whether it belongs to a special group, and a way to ask the same of a group label, so callers stop repeating the comparison chain.

Right now getCountryName does two jobs at once. It checks the country code against six codes from SpecialPatternGroupNames, in a fixed order, and returns the matching static label. Any other code goes to Locale, which names it as a region in the JVM's default display locale. The result is a single string. Nothing records which of the two paths produced it.

Callers do need that distinction. The REST service takes a group string and checks it against GLOBAL_PATTERN_GROUP_NAME, CRYPTO_PATTERN_GROUP_NAME, ICD_PATTERN_GROUP_NAME, GTIN_PATTERN_GROUP_NAME and CREDENTIALS_PATTERN_GROUP_NAME one by one, and it probably treats everything else as a country. Each such caller keeps its own copy of the list, and nothing ties that copy to the list inside getCountryName. A new special group would have to be added in several places, and any one of them can be missed.

I want to answer the question at two levels, because callers hold two kinds of value. A caller holding a Pattern should ask the pattern itself. That answer comes from the country code, which is the real source of truth. A caller holding only the group label, as the REST service does after the label has come back from a client, needs a static check against the six labels. I add an instance method isSpecialGroup and a static isSpecialGroupName(String). Both are public, since callers are meant to use them.

I considered rewriting getCountryName to go through a shared helper that returns the label or null, and letting isSpecialGroup test for null. That fails in an edge case the current code allows. The labels are public and non-final, so someone can set one to null. Today getCountryName then returns null for that group. With a null-means-not-special helper, the same code would fall through to Locale and return a made-up region name. So I leave the if-chain in getCountryName exactly as it is. I put the codes in a private static isSpecialGroupCode that ORs six equals calls, and I add a comment that it must list the same codes getCountryName checks.

isSpecialGroupCode calls code.equals on the first comparison, just as getCountryName does. A null country code therefore throws NullPointerException from isSpecialGroup, the same as it does from getCountryName today. I state that in the method's comment rather than inventing a different answer for null, so the two methods fail the same way. The static label check is different. Its argument comes from outside, so a null label returns false before any comparison runs. It uses groupName.equals(label), so a static that someone has set to null simply never matches.

isSpecialGroupName reads the six statics at call time. If a label is reassigned, the check follows the new value, which matches what getCountryName returns for every instance after the same assignment. I extend the comment on those static fields to say the assignment also changes which labels isSpecialGroupName accepts, because that comment lists the effects of reassigning them. The class header gains a sentence about the two new checks. The getCountryName comment gains a pointer saying isSpecialGroup tells which path a code takes.

Here are two examples. Take a pattern whose country code equals SpecialPatternGroupNames.GLOBAL. Today getCountryName returns "Global" and nothing else can be asked. Afterwards getCountryName still returns "Global", isSpecialGroup returns true, and isSpecialGroupName("Global") returns true. Now take a pattern with code "FR" under an English locale. getCountryName returns "France" as before, isSpecialGroup returns false, and isSpecialGroupName("France") returns false.

One limit of the label check stays. If someone reassigns a label to text that is also some locale's country name, isSpecialGroupName cannot tell the two apart, because it only sees the string. This is the reason the instance method exists and works from the code instead. The comment on the static method says it is for callers that hold only a label.

Nothing that exists today changes. getCountryName has the same body, the same order and the same results. equals and hashCode do not touch the new methods. The constructor, getters and threshold setters are untouched. WebPattern keeps getting the same group string from getCountryName. The comparisons in PatternsRestService still compile against the same public fields, and they can move to isSpecialGroupName later. No stored format or protocol is involved.

A test should build a Pattern from each of the six special codes and check that isSpecialGroup is true for each. It should check that a region code such as "FR" gives false. It should check that a null country code throws NullPointerException from both isSpecialGroup and getCountryName. For the static method, it should check each of the six default labels, a country name, and null. It should also check that after reassigning one label, the old text is rejected and the new text is accepted, and then restore the static so other tests are not affected.

@@ -4,6 +4,8 @@
  * comes from the descriptive fields, so two patterns built from the same source compare equal
  * regardless of their thresholds. getCountryName turns the country code into a label, mapping
  * special group codes to fixed names and any other code to a locale country name.
+ * isSpecialGroup and isSpecialGroupName tell special groups apart from countries, by code and by
+ * label.
  */
 package com.zenrelix.ascema.managerservice.controllers.patterns;
 
@@ -29,7 +31,7 @@
     
     /**
      * These labels are public and non-final, so assigning one changes what getCountryName returns
-     * for every instance.
+     * for every instance, and which labels isSpecialGroupName accepts.
      */
     public static String GLOBAL_PATTERN_GROUP_NAME = "Global";
     public static String CRYPTO_PATTERN_GROUP_NAME = "Crypto Currency";
@@ -37,6 +39,25 @@
     public static String CREDENTIALS_PATTERN_GROUP_NAME = "Credentials";
     public static String GTIN_PATTERN_GROUP_NAME = "Global Trade Numbers";
     public static String ICD_PATTERN_GROUP_NAME = "ICD Codes";
+
+    /**
+     * Returns true when the given group label equals one of the six special group labels above,
+     * as they stand at the time of the call, so a label from getCountryName can be told apart from
+     * a country name by callers that hold only the label. A null label gives false. A label
+     * reassigned to text that is also a country name cannot be told apart here; use
+     * isSpecialGroup when the pattern itself is at hand.
+     */
+    public static boolean isSpecialGroupName(final String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        return groupName.equals(GLOBAL_PATTERN_GROUP_NAME)
+                || groupName.equals(CRYPTO_PATTERN_GROUP_NAME)
+                || groupName.equals(CUSTOM_PATTERN_GROUP_NAME)
+                || groupName.equals(CREDENTIALS_PATTERN_GROUP_NAME)
+                || groupName.equals(GTIN_PATTERN_GROUP_NAME)
+                || groupName.equals(ICD_PATTERN_GROUP_NAME);
+    }
     
         
     private final String name;
@@ -100,7 +121,7 @@
      * Special group codes are checked first, in a fixed order. Any other code is treated as a
      * region code and named through Locale in the JVM's default locale, so "FR" gives "France"
      * under an English locale. A null country code throws NullPointerException at the first
-     * equals.
+     * equals. isSpecialGroup tells which of the two paths a code takes.
      */
     public String getCountryName() {
         if (countryCode.equals(SpecialPatternGroupNames.GLOBAL)) {
@@ -129,6 +150,27 @@
 
         Locale loc = new Locale("", countryCode);
         return loc.getDisplayCountry();
+    }
+
+    /**
+     * Returns true when the country code is one of the special group codes that getCountryName
+     * maps to a fixed label, and false when it is treated as a region code. A null country code
+     * throws NullPointerException, as it does in getCountryName.
+     */
+    public boolean isSpecialGroup() {
+        return isSpecialGroupCode(countryCode);
+    }
+
+    /**
+     * Must list the same codes that getCountryName checks before falling back to Locale.
+     */
+    private static boolean isSpecialGroupCode(final String code) {
+        return code.equals(SpecialPatternGroupNames.GLOBAL)
+                || code.equals(SpecialPatternGroupNames.CUSTOM)
+                || code.equals(SpecialPatternGroupNames.CRYPTO)
+                || code.equals(SpecialPatternGroupNames.CREDENTIALS)
+                || code.equals(SpecialPatternGroupNames.GTIN)
+                || code.equals(SpecialPatternGroupNames.ICD);
     }
 
     @Override
